Pose angles are held as plain integers with no notion of a valid range. A caller that computes a yaw of 270 or −200 degrees, or an uncertainty of −5, passes it straight into the record. Nothing in the class helps tell a usable pose from a bad one, or bring a wrapped angle back into the usual half-turn range. The class should offer a way to check that all three angles and all three uncertainties are within range, and a way to wrap the angles into range. Construction must still store values exactly as given.

Today the class is a bare holder for six ints. There is yaw, pitch and roll, plus one uncertainty for each. There are two constructors, a nativeTypeOf lookup and the static registration with NTypeMap. The comment on the six-argument constructor says outright that values are stored as given, with no range checks. No other method in the class looks at the values. Whatever a caller puts into the fields is what the structure marshaller copies into native memory. As far as I know of the program, that marshaller writes the six ints at offsets 0 to 20 and reads them back the same way.

Pose angles are a circular quantity, so this matters. A yaw of 270 and a yaw of −90 describe the same head turn. A pose estimator or a chain of arithmetic can easily produce the first one. A record field for pose angles, though, expects angles within a half turn either side of zero, and an uncertainty cannot be negative. Right now every caller must know those limits and reimplement the wrap-around. The class for this data is the natural home for that knowledge, and it does not hold it.

I do not want to change what construction does. The constructor comment promises no range checks. Callers may build instances from native data that is already out of range and still need to read it faithfully. Throwing or silently clamping in the constructor would change results for existing code. The marshalling code builds instances through the same constructor when it reads native memory. So both new behaviours will be opt-in: one method reports whether the values are in range, and another wraps the angles in place.

The limits become public constants: −180 and 180 for angles, and 0 and 180 for uncertainties. Naming them lets the check and the wrap share one definition, and callers can use them in their own messages or UI. I set the uncertainty ceiling at a half turn, because an uncertainty larger than that says nothing about direction. The range check treats both ends as inclusive. So a yaw of exactly 180 or exactly −180 passes, and so does an uncertainty of 0 or 180.

Wrapping is a static helper that takes any int and returns a value in [−180, 180). It takes the remainder by 360, then shifts by one turn if the result is at or above 180 or below −180. For a yaw of 270, the remainder is 270, which is at or above 180, so the result is −90. For −270, the remainder is −270, which is below −180, so the result is 90. An input of 180 becomes −180. This keeps the output half-open, so every direction has exactly one representation, and the result still passes the inclusive check. An input of 540 leaves a remainder of 180 and also becomes −180. Java's remainder keeps the sign of the dividend, which is why I need both branches. The remainder of Integer.MIN_VALUE by 360 is −128, so no input overflows.

The instance method applies the helper to yaw, pitch and roll and returns the instance so calls can chain. It leaves the three uncertainties untouched. An uncertainty is a magnitude, not a direction, and wrapping it modulo 360 would be wrong. A negative or oversized uncertainty is a data error that the validity check should report, not hide. I considered returning a fresh instance instead of mutating. But the fields are public and mutable, and callers already update them directly, so in-place normalisation fits how the class is used.

To show the difference: take an instance built with yaw 270, pitch 10, roll −190 and uncertainties 5, 5, 5. Today it goes through unchanged, and nothing can flag it. With the change, the validity check returns false, because 270 is above 180 and −190 is below −180. After normalisation, the angles are −90, 10 and 170, the uncertainties stay 5, and the check returns true. An instance with uncertainty −1 stays invalid after normalisation, as it should.

The field comments and the class comment will now say that the values are in degrees, since the wrap-around relies on that unit. The constructor comment gains a line pointing to the two new methods, and its existing statement about no range checks remains true. The helpers are plain static methods, so they do not affect Native.register, which only binds the declared native method. The static initialiser order also stays as it is. The int constants are compile-time constants, so they are set before the registration block runs.

Tests should cover the wrap at the edges: 180 to −180, −180 unchanged, 359 to −1, −181 to 179, 540 to −180, and Integer.MIN_VALUE and MAX_VALUE landing in range. They should also check that normalisation leaves the uncertainties alone and returns the same instance. For validity, tests should check both inclusive bounds for angles and uncertainties, one step past each bound, and that a default-constructed instance is valid.

@@ -11,20 +11,29 @@
 import com.pelnenor.lang.NTypeMap;
 import com.sun.jna.Native;
 
-//** Face angles of pose
+//** Face angles of pose, in degrees
 public final class ANPoseAngles {
 
-	//** Yaw angle of face.
+	//** Smallest angle accepted by isValid().
+	public static final int MIN_ANGLE = -180;
+	//** Largest angle accepted by isValid().
+	public static final int MAX_ANGLE = 180;
+	//** Smallest uncertainty accepted by isValid().
+	public static final int MIN_UNCERTAINTY = 0;
+	//** Largest uncertainty accepted by isValid().
+	public static final int MAX_UNCERTAINTY = 180;
+
+	//** Yaw angle of face, in degrees.
 	public int yaw;
-	//** Pitch angle of face.
+	//** Pitch angle of face, in degrees.
 	public int pitch;
-	//** Roll angle of face.
+	//** Roll angle of face, in degrees.
 	public int roll;
-	//** Uncertainty of yaw face angle.
+	//** Uncertainty of yaw face angle, in degrees.
 	public int yawUncertainty;
-	//** Uncertainty of pitch face angle.
+	//** Uncertainty of pitch face angle, in degrees.
 	public int pitchUncertainty;
-	//** Uncertainty of roll face angle.
+	//** Uncertainty of roll face angle, in degrees.
 	public int rollUncertainty;
 
 	/**
@@ -36,6 +45,7 @@
 
 	/**
 	 * Angles and uncertainties are stored as given, with no range checks here.
+	 * Use isValid() to check them and normalize() to bring the angles into range.
 	 */
 	public ANPoseAngles(int yaw, int pitch, int roll, int yawUncertainty, int pitchUncertainty, int rollUncertainty) {
 		this.yaw = yaw;
@@ -44,6 +54,29 @@
 		this.yawUncertainty = yawUncertainty;
 		this.pitchUncertainty = pitchUncertainty;
 		this.rollUncertainty = rollUncertainty;
+	}
+
+	/**
+	 * Wraps yaw, pitch and roll into the range [-180, 180) by whole turns.
+	 * Uncertainties are left unchanged.
+	 *
+	 * @return this instance
+	 */
+	public ANPoseAngles normalize() {
+		yaw = normalizeAngle(yaw);
+		pitch = normalizeAngle(pitch);
+		roll = normalizeAngle(roll);
+		return this;
+	}
+
+	/**
+	 * Returns true when every angle lies within MIN_ANGLE..MAX_ANGLE and every
+	 * uncertainty lies within MIN_UNCERTAINTY..MAX_UNCERTAINTY, bounds included.
+	 */
+	public boolean isValid() {
+		return isAngleInRange(yaw) && isAngleInRange(pitch) && isAngleInRange(roll)
+			&& isUncertaintyInRange(yawUncertainty) && isUncertaintyInRange(pitchUncertainty)
+			&& isUncertaintyInRange(rollUncertainty);
 	}
 
 	public static NType nativeTypeOf() {
@@ -75,6 +108,27 @@
 		}, ANPoseAngles.class, ANPoseAnglesData.class);
 	}
 
+	/**
+	 * Wraps an angle in degrees into the range [-180, 180) by whole turns.
+	 */
+	public static int normalizeAngle(int angle) {
+		int result = angle % 360;
+		if (result >= MAX_ANGLE) {
+			result -= 360;
+		} else if (result < MIN_ANGLE) {
+			result += 360;
+		}
+		return result;
+	}
+
+	private static boolean isAngleInRange(int angle) {
+		return angle >= MIN_ANGLE && angle <= MAX_ANGLE;
+	}
+
+	private static boolean isUncertaintyInRange(int uncertainty) {
+		return uncertainty >= MIN_UNCERTAINTY && uncertainty <= MAX_UNCERTAINTY;
+	}
+
 	static native int ANPoseAnglesTypeOf(HNObjectByReference pType);
 
 }
